The contact store can add friends, join and create groups, and read the blacklist, but it cannot undo or maintain any of this. There is no way to delete a friend, block or unblock a user, change the remark of an existing friend, leave a group or dismiss one. Contact screens therefore have to bypass the store. Please let the store implementation do all of these, for several users at once where the SDK allows it. After a success, the exposed lists should match the result. If only some users succeed, the caller must be told about the failure.

The store covers only one direction of contact management. `addFriend` sends a friend request, `joinGroup` enters a group, `createGroup` makes one, and `fetchBlackList` reads the blocked users. Nothing in the store reverses those steps. A screen with a "delete friend" or "unblock" button has to call the SDK directly, and then it also has to work out how the store's lists learn about the change.

The second half of that is what makes this a job for the store rather than for each screen. The `MutableStateFlow` lists are exposed read-only through `contactListState`, so code that observes that state cannot correct a list after its own SDK call. It can only request a full fetch or hope that an SDK event arrives. An operation inside the store can change the right list at the moment the SDK confirms success.

I add six operations: delete friends, block, unblock, set a friend's remark, quit a group and dismiss a group. Each is the counterpart of something the store already does or shows. `ContactListStore.create()` returns the implementation typed as the abstract `ContactListStore`, so the new functions are reachable only through `ContactListStoreImpl` for now. Declaring them on the abstract class is a separate step, and it should wait until their shape has proved itself.

The SDK has two kinds of answer here, and they need different handling. Setting a remark, quitting and dismissing answer with a plain `V2TIMCallback`: it worked or it did not. Deleting, blocking and unblocking take a list of userIDs and answer with a list of `V2TIMFriendOperationResult`, one per user. For those calls, `onSuccess` means only that the request was processed. An individual user can still carry a non-zero `resultCode`.

That per-user code is the main trap. If I treated `onSuccess` as success for everyone, the store would remove users who are still friends, and the caller would see a success that did not happen. So the list callback partitions the results on `resultCode == 0`, applies the store change only for the users that succeeded, and passes the first failure's code and text to `onFailure`. `CompletionHandler` takes one code and one description, so I report one failure rather than inventing a combined message.

Take a `friendList` holding u1, u2 and u3, and a request to delete u1 and u2. Suppose the SDK reports 0 for u1 and 30001 for u2. Today the store has no call for this, so `friendList` keeps all three until something else updates it. With the new code, `friendList` becomes u2 and u3, and the handler receives `onFailure` with 30001. The caller learns that something went wrong, and the list shows which user is still there.

For removals I filter the list in place instead of fetching it again. The contacts to drop are fully identified by `contactID`, so another request would add nothing. The filter is also idempotent. The SDK's friendship and group events probably remove the same entries, and whichever comes second finds nothing to remove. `MutableStateFlow` compares values by equality, so a filter that removes nothing does not notify observers.

I use `update` rather than reading `value` and assigning it back. The registered listeners and the fetch callbacks probably write to the same flows, and a separate read and write could lose one of those changes. `update` retries when the value changes underneath it, so the filter always runs on the current list. It needs one more import from the flow package, which the file already uses.

Blocking and renaming cannot be handled by a filter. A blocked user need not be a friend, so the store may have no avatar or title for them, and the operation result carries only the userID and the outcome. Appending a half-filled `ContactInfo` would be worse than a short delay, and it could duplicate an entry that the friendship listener adds. After at least one successful block I therefore call the existing `fetchBlackList`, and after a successful remark change I call `fetchFriendList`.

These two refreshes run with a null handler, and the caller's handler does not wait for them. If I chained them, a failed refresh would report the block itself as failed, and a user might then repeat an action that had already worked. The cost is that `blackList` or `friendList` can trail the handler by one request, and the function comments say so. For removals there is no such gap, because the list changes before the handler runs.

An empty remark is worth a concrete example. Take a friend with remark "Bob" and nickname "Amy", and set the remark to "". Under the new code the SDK receives the empty remark, and the friend list is fetched again on success. `toContactInfo` prefers the remark, then the nickname, then the userID, and skips empty values, so the title becomes "Amy". Clearing a remark therefore needs no operation of its own.

Deleting uses the two-way delete type, so the relation ends for both users and neither keeps the other as a friend. The choice is fixed inside the store, and the comment on the function states it. For groups I leave the rules to the SDK: if it refuses to let somebody quit or dismiss, its code and description go to `onFailure`, and `groupList` stays as it was.

There are limits that I accept. `userInfo` and `groupInfo` keep whatever was last fetched, even when that contact has just been removed, because they describe a detail request rather than list membership. A friend list fetch that was already running when a delete succeeds could still bring back an older list, and a later fetch or SDK event would then have to correct it. An empty list of userIDs goes to the SDK unchanged, so its answer decides what the caller hears.

A test should pin down the mixed result first: one user with code 0 and one with a non-zero code must remove only the first and end in a single `onFailure`. It should also check that all codes being 0 gives a single `onSuccess` after the list has changed, and that `onError` leaves the list alone. For blocking, it should confirm that the blacklist is fetched again only when at least one user succeeded. For groups, quitting and dismissing should each remove exactly the given groupID.

@@ -2,7 +2,9 @@
  * Implements the contact-list store on top of the IM SDK. Each public operation forwards to the
  * SDK's friendship, group or top-level manager with a dedicated callback object, usually built
  * with this store plus the caller's CompletionHandler; RefuseGroupApplicationCallback, for one,
- * rewrites groupApplications on success. The MutableStateFlows are exposed read-only through
+ * rewrites groupApplications on success. The operations that delete, block, unblock or rename
+ * users and that leave or dismiss groups share two private callbacks in this file, which bring
+ * the affected list up to date on success. The MutableStateFlows are exposed read-only through
  * contactListState, which is built once in init. Construction also registers friendship and group
  * listeners with the SDK and an observer for the unread-cleared event on EventBus. The companion
  * maps SDK friend, group and friend-application objects to the app's ContactInfo and
@@ -10,12 +12,15 @@
  */
 package app.live2
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMFriendApplication
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ContactInfo
 import io.trtc.tuikit.atomicxcore.api.ContactListState
@@ -26,6 +31,7 @@
 import io.trtc.tuikit.atomicxcore.api.GroupApplicationInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ContactListStoreImpl : ContactListStore() {
     @JvmField
@@ -140,6 +146,20 @@
         V2TIMManager.getFriendshipManager().addFriend(
             applicationParam,
             AddFriendCallback(callback)
+        )
+    }
+
+    /**
+     * Blocks the given users. The SDK answers with one result per user, so some can be blocked
+     * while others are refused; callback then receives the first refusal.
+     *
+     * The results carry no avatar or title, which a ContactInfo needs, so blackList is fetched
+     * again once at least one user is blocked. callback does not wait for that fetch.
+     */
+    fun addToBlackList(userIDList: List<String>, callback: CompletionHandler?) {
+        V2TIMManager.getFriendshipManager().addToBlackList(
+            userIDList,
+            FriendOperationListCallback(callback) { fetchBlackList(null) }
         )
     }
 
@@ -186,6 +206,43 @@
         )
     }
 
+    /**
+     * Ends the friendship with the given users in both directions, so neither side keeps the
+     * other as a friend.
+     *
+     * Users the SDK reports as deleted leave friendList before callback is called. If any user
+     * could not be deleted, that user stays in friendList and callback receives the first failure.
+     */
+    fun deleteFriends(userIDList: List<String>, callback: CompletionHandler?) {
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(
+            userIDList,
+            DELETE_TYPE_BOTH,
+            FriendOperationListCallback(callback) { userIDs -> removeContacts(friendList, userIDs) }
+        )
+    }
+
+    /**
+     * Unblocks the given users. Users the SDK reports as unblocked leave blackList before callback
+     * is called; a partial failure is reported in the same way as in deleteFriends.
+     */
+    fun deleteFromBlackList(userIDList: List<String>, callback: CompletionHandler?) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(
+            userIDList,
+            FriendOperationListCallback(callback) { userIDs -> removeContacts(blackList, userIDs) }
+        )
+    }
+
+    /**
+     * Dismisses the group for all of its members and removes it from groupList on success. Whether
+     * the current user may do this is decided by the SDK, whose error goes to callback unchanged.
+     */
+    fun dismissGroup(groupID: String, callback: CompletionHandler?) {
+        V2TIMManager.getInstance().dismissGroup(
+            groupID,
+            OperationCallback(callback) { removeContacts(groupList, setOf(groupID)) }
+        )
+    }
+
     override fun fetchBlackList(callback: CompletionHandler?) {
         V2TIMManager.getFriendshipManager().getBlackList(BlacklistCallback(this, callback))
     }
@@ -230,6 +287,17 @@
         V2TIMManager.getInstance().joinGroup(groupID, message, JoinGroupCallback(callback))
     }
 
+    /**
+     * Leaves the group and removes it from groupList on success. The group itself goes on existing
+     * for its other members; dismissGroup is the operation that ends it.
+     */
+    fun quitGroup(groupID: String, callback: CompletionHandler?) {
+        V2TIMManager.getInstance().quitGroup(
+            groupID,
+            OperationCallback(callback) { removeContacts(groupList, setOf(groupID)) }
+        )
+    }
+
     override fun refuseFriendApplication(info: FriendApplicationInfo, callback: CompletionHandler?) {
         V2TIMManager.getFriendshipManager().refuseFriendApplication(
             info.application,
@@ -249,7 +317,96 @@
         )
     }
 
+    /**
+     * Changes the remark of an existing friend. An empty remark clears it, after which
+     * toContactInfo falls back to the nickname or the userID for the title.
+     *
+     * friendList is fetched again on success, because the new title may depend on profile data
+     * that is not at hand here. callback does not wait for that fetch.
+     */
+    fun setFriendRemark(userID: String, remark: String, callback: CompletionHandler?) {
+        val friendInfo = V2TIMFriendInfo()
+        friendInfo.userID = userID
+        friendInfo.friendRemark = remark
+
+        V2TIMManager.getFriendshipManager().setFriendInfo(
+            friendInfo,
+            OperationCallback(callback) { fetchFriendList(null) }
+        )
+    }
+
+    /**
+     * Drops the contacts with the given IDs from one of the lists. IDs that are not in the list
+     * are ignored, so it does no harm if an SDK event has already removed the same contact.
+     */
+    private fun removeContacts(contactList: MutableStateFlow<List<ContactInfo>>, contactIDs: Set<String>) {
+        contactList.update { contacts ->
+            contacts.filterNot { it.contactID in contactIDs }
+        }
+    }
+
+    /**
+     * Callback for SDK calls that either succeed or fail as a whole. onCompleted updates the store
+     * and runs before the caller's handler, so the handler already sees a removal.
+     */
+    private class OperationCallback(
+        private val callback: CompletionHandler?,
+        private val onCompleted: () -> Unit
+    ) : V2TIMCallback {
+        override fun onSuccess() {
+            onCompleted()
+            callback?.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            callback?.onFailure(code, desc ?: "")
+        }
+    }
+
+    /**
+     * Callback for friendship calls that take several userIDs. The SDK calls onSuccess even when
+     * single users failed, so the result code of every user has to be checked.
+     *
+     * onUsersChanged receives only the userIDs that succeeded, and is not called if there are none.
+     */
+    private class FriendOperationListCallback(
+        private val callback: CompletionHandler?,
+        private val onUsersChanged: (Set<String>) -> Unit
+    ) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+        override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+            val (succeeded, failed) = results.orEmpty().partition { it.resultCode == RESULT_CODE_SUCCESS }
+
+            val changedUserIDs = succeeded.mapNotNull { it.userID }.toSet()
+            if (changedUserIDs.isNotEmpty()) {
+                onUsersChanged(changedUserIDs)
+            }
+
+            // CompletionHandler has room for one error only, so the first failed user stands for
+            // all of them.
+            val firstFailure = failed.firstOrNull()
+            if (firstFailure == null) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(firstFailure.resultCode, firstFailure.resultInfo ?: "")
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            callback?.onFailure(code, desc ?: "")
+        }
+    }
+
     companion object {
+        /**
+         * Result code the SDK gives to each user for whom a friendship operation succeeded.
+         */
+        private const val RESULT_CODE_SUCCESS = 0
+
+        /**
+         * SDK delete type that removes the friendship on both sides.
+         */
+        private const val DELETE_TYPE_BOTH = 2
+
         /**
          * Maps a friend to a user ContactInfo whose title prefers the friend remark, then the
          * profile nickname, then the userID, skipping null or empty values. Example: remark "",
